The two seeded users' passwords are buried in a conditional inside the login helper. A test that types on the login screen itself has to repeat the number and password by hand. Any number other than the two seeded ones quietly gets the new user's password, so a mistake only shows up later as a failed login. And no shared step can sign in with a password that a test has just set.

The test helpers should treat the seeded credentials as something tests can name and reuse. An unseeded number should be rejected at once with a clear message. Every login path should also accept an explicit password.

Today the seeded passwords exist in `Journeys` only inside `logInWhenAsked`. It waits for `LoginActivity` and then calls `logIn(phone, tel, VERIFIED.equals(tel) ? "123456" : "654321")`. The doc comment on the constants says there are exactly two seeded users, `VERIFIED` and `NEW_USER`. Only the numbers are public, though. The passwords that go with them are an inline ternary that no other code can reach.

This has three consequences. First, a test that logs in on the login screen directly has to spell out both halves of the credential itself. A conflict test in the suite does exactly that, with "13800000000" and "123456" as literals. If the seed ever changed, those literals would drift from the helper.

Second, the ternary has no third branch. Say someone calls `logInWhenAsked(phone, "13700000000")`: a typo, or a user the seed does not create. Today that types "654321" and taps login. The test then waits for `HomeActivity` in `logInFrom`, or for the target screen in `openAs`, and fails there with a timeout. That failure says nothing about the real cause.

Third, every shared journey, `logInWhenAsked`, `logInFrom` and `openAs`, is fixed to the seed's password. A test that changes a user's password, or that wants to check that a wrong password keeps the user out, cannot reuse any of them. It would have to copy the steps of `openAs` by hand.

First I make the credentials public next to the numbers. `VERIFIED_PASSWORD` is "123456" and `NEW_USER_PASSWORD` is "654321", declared in the same one-line style as `VERIFIED` and `NEW_USER`. Then I add a public `password(String tel)`. It returns the matching constant for the two seeded numbers and throws `IllegalArgumentException` with the text "not a seeded user: " plus the number for anything else. I place it right after the private constructor, ahead of the journeys that use it. Throwing is the honest behaviour here. The constants' doc comment says there are only two seeded users, so any other number could never log in with a seed password anyway. Failing at the lookup turns a vague timeout into a message that names the bad number.

The journeys then get a password-taking form each. I considered adding a password parameter to the existing signatures instead. That would break every caller that passes only a number: the wallet, charge and rent steps and the order list test all call `logInWhenAsked`, `logInFrom` or `openAs` with a number alone. So the present signatures stay and simply forward `password(tel)` to the new forms. `logInWhenAsked(phone, tel, password)` now holds the wait for `LoginActivity` and the `logIn` call. `logInFrom(phone, menuItem, tel, password)` holds the menu tap, the login and the wait for `HomeActivity`. `openAs(phone, tel, password, menuItem, screen)` holds the launch to home, the login and the second menu tap. The one-argument-shorter versions become one-line delegations.

I put the password right after the number in `openAs`, so the two halves of the credential sit together. The overloads differ in arity, so there is no ambiguity for the compiler. In the `logInFrom` pair, for example, the old form takes three arguments and the new one takes four.

I also add `logIn(phone, tel)` for the login screen itself. It types the seeded user's number and the seed's password. This is the piece a test typing credentials by hand can use instead of literals. The three-argument `logIn` stays exactly as it is, since it is already the fully explicit form and one test calls it.

On ordering, `openAs(phone, tel, menuItem, screen)` evaluates `password(tel)` before it forwards. An unseeded number therefore throws before `home(phone)` launches anything, which is the earliest and cheapest place to fail. The same holds for the short forms of `logInFrom` and `logInWhenAsked`: the lookup happens before any tap or wait.

Here is how existing calls fare. `logInWhenAsked(phone, VERIFIED)` types "123456" today and still types "123456", now from `VERIFIED_PASSWORD`. `Journeys.openAs(phone, WalletSteps.PHONE, R.id.menu_wallet, WalletActivity.class)` passes the verified number, so it reaches the same password and the same screens in the same order. The new user still gets "654321". The only caller-visible difference for the old forms is the unseeded case. `logInWhenAsked(phone, "13700000000")` now throws `IllegalArgumentException("not a seeded user: 13700000000")` instead of typing "654321". The other callers in the program pass `VERIFIED` or aliases of it, so they are not affected. The charge steps pass a `tel` of their own, which is probably one of the two seeded numbers, but that still has to be checked.

I update the doc comments as well. The new forms say the password is the one given; the new `logInWhenAsked` adds: the seed's, or one a test has set. The old `logInWhenAsked` comment already says the seeded user logs in with the seed's password, and it remains true.

Tests should pin down three things. `password` returns "123456" for `VERIFIED` and "654321" for `NEW_USER`, and it throws for any other number. `openAs` with an explicit password reaches the target screen after a test has changed the verified user's password to that value. The hand-typed credentials in the conflict test can switch to `logIn(phone, VERIFIED)` or to the constants, with no change in what it checks.

@@ -20,8 +20,21 @@
 public final class Journeys {
     /** The seeded users: one verified (a bound car, balance 200.00), one who has submitted nothing. */
     public static final String VERIFIED = "13800000000", NEW_USER = "13900000000";
+    /** The passwords the seed gives the two users, in the same order. */
+    public static final String VERIFIED_PASSWORD = "123456", NEW_USER_PASSWORD = "654321";
 
     private Journeys() {
+    }
+
+    /** The password the seed gives a seeded user; any other number is no user of the seed. */
+    public static String password(String tel) {
+        if (VERIFIED.equals(tel)) {
+            return VERIFIED_PASSWORD;
+        }
+        if (NEW_USER.equals(tel)) {
+            return NEW_USER_PASSWORD;
+        }
+        throw new IllegalArgumentException("not a seeded user: " + tel);
     }
 
     /** From the launcher icon through the welcome pages of a first run to home, its start dialogs still open. */
@@ -51,23 +64,43 @@
         phone.tap(R.id.login_btn);
     }
 
+    /** On the login screen: a seeded user's number and the seed's password typed, the login tapped. */
+    public static void logIn(Phone phone, String tel) {
+        logIn(phone, tel, password(tel));
+    }
+
     /** The login screen the app asked for: the seeded user logs in with the seed's password. */
     public static void logInWhenAsked(Phone phone, String tel) {
+        logInWhenAsked(phone, tel, password(tel));
+    }
+
+    /** The login screen the app asked for: the user logs in with the password given, the seed's or one a test has set. */
+    public static void logInWhenAsked(Phone phone, String tel, String password) {
         phone.waitForScreen(LoginActivity.class);
-        logIn(phone, tel, VERIFIED.equals(tel) ? "123456" : "654321");
+        logIn(phone, tel, password);
     }
 
     /** On home, a menu item that needs a user: the login it asks for, then back on home, logged in. */
     public static void logInFrom(Phone phone, int menuItem, String tel) {
+        logInFrom(phone, menuItem, tel, password(tel));
+    }
+
+    /** On home, a menu item that needs a user: the login with the password given, then back on home, logged in. */
+    public static void logInFrom(Phone phone, int menuItem, String tel, String password) {
         phone.tapMenu(menuItem);
-        logInWhenAsked(phone, tel);
+        logInWhenAsked(phone, tel, password);
         phone.waitForScreen(HomeActivity.class);
     }
 
     /** From the launcher icon to home, a menu item that needs a user, the login, the item's screen. */
     public static <T extends Activity> T openAs(Phone phone, String tel, int menuItem, Class<T> screen) {
+        return openAs(phone, tel, password(tel), menuItem, screen);
+    }
+
+    /** From the launcher icon to home, a menu item that needs a user, the login with the password given, the item's screen. */
+    public static <T extends Activity> T openAs(Phone phone, String tel, String password, int menuItem, Class<T> screen) {
         home(phone);
-        logInFrom(phone, menuItem, tel);
+        logInFrom(phone, menuItem, tel, password);
         phone.tapMenu(menuItem);
         return phone.waitForScreen(screen);
     }
